Tapping share or view in the PDF viewer without storage permission only brings up the permission request. Once the user grants it nothing happens, and they have to find the menu item and tap it again. The tapped action should carry on by itself after the grant, even if the activity was recreated while the request was open. A refusal or a cancelled request should leave nothing waiting. An export that cannot produce a readable copy, or that has no attachment to export, should tell the user so instead of ending silently or crashing.

The share and view branches of onOptionsItemSelected have the same shape. Each one asks permissionService.hasStoragePermission(). If the answer is true, the branch decrypts the attachment to "pdf.pdf" and opens a chooser, and otherwise it calls requestStoragePermission(this). Nothing records which of the two items was tapped, and onPermissionGranted has an empty body. A grant therefore has no effect on the screen, and the comment in the share branch says as much: the user has to tap again.

The cause is missing state. By the time the grant arrives, the activity no longer knows whether the user wanted to share the document or open it in another app. Filling in onPermissionGranted alone cannot solve that, because it takes no argument that could tell the two actions apart. The choice has to be remembered at the moment of the tap.

I model the choice as a small private enum, ExportAction, with the values SHARE and VIEW, and keep it in a nullable pendingExport property. A null value means that no export is waiting. I considered storing the menu item id instead, but resource ids are not guaranteed to be stable between builds, and this value also goes into the saved-state bundle. An enum name is safer there, and it makes the when expression that picks the intent exhaustive.

Another option is to store the finished Intent and launch it after the grant. That does not work, because the intent needs the URI of the decrypted copy, and the present code makes that copy only once hasStoragePermission() returns true. The export has to start from the beginning after the grant, so remembering the action is enough.

Both menu branches now call requestExport. When the permission is held, it goes straight to startExport, so that path still ends in the same chooser as today. When the permission is missing, it sets pendingExport first and only then calls requestStoragePermission. The order matters if the service ever answers the request immediately: an assignment after the call would come too late, and the choice would stay behind as a leftover.

A concrete case shows the difference. The permission is missing, the user taps share and then grants the request. Under the present lines, the tap reaches the else branch, the request is made, and onPermissionGranted does nothing. Under the new lines, the tap sets pendingExport to SHARE. The grant then resets it to null and calls startExport(SHARE), which sends an ACTION_SEND intent of type "application/pdf" to the chooser without a second tap.

resumePendingExport clears the property before it does any work, so two grant callbacks for one request cannot open two choosers. It also checks hasStoragePermission() again. The base class probably reports grants in general rather than storage grants specifically, and decryption should keep the condition that it has now. If the check fails, the export is dropped and no new request is made, because asking again from inside a grant callback could turn into a loop.

A refusal arrives in onPermissionDenied, which now drops the pending export. I show no message there, since the user has just made that decision. There is a third outcome: Android delivers empty result arrays when the permission dialog is interrupted. Whether the base class maps that to a denial still has to be checked, so onPermissionResult drops the pending export when grantResults is empty. If both callbacks run, the second one finds null and does nothing.

The permission dialog can stay open across a rotation, and the answer then goes to a new activity instance. For that reason onSaveInstanceState writes the name of the pending action next to the zoom and page, and onCreate reads it back right after the view model is assigned. For a user who taps view, rotates and then grants, the bundle holds "VIEW" and the new instance continues with VIEW. The key is written only when something is pending, so a bundle without it restores to null.

A restored value could outlive its request if no answer ever arrives. I accept that, because a new request from this activity begins with another tap, and that tap overwrites pendingExport. The latest choice always wins, and an old one cannot run in its place.

Now that an export can start without a tap directly before it, a silent failure is more confusing than it used to be. Today decryptAttachmentToTemp returning null skips the let block, and the user sees nothing at all. A missing attachment is worse, because attachment!! throws. In startExport both cases lead to one check on file. It logs an error, shows a toast with R.string.file_load_failed and returns before any URI is built. For a view tap whose decryption returns null, the present result is an unchanged screen, and the new result is that message.

With both actions going through startExport, the provider authority, the temporary file name, the chooser title and the deleteOnExit call each appear once. The intents still differ, so createShareIntent and createViewIntent build them separately. The share intent carries the URI in EXTRA_STREAM. The view intent uses setDataAndType with the type from the content resolver and adds FLAG_GRANT_READ_URI_PERMISSION. I keep those details exactly as they are, because receiving apps may depend on them.

Nothing changes for the rest of the program. The component that injects into ViewPDFActivity and the message view holder that builds an Intent for the class need only the class itself, and its name and visibility stay. The three permission callbacks keep their signatures. Everything new is private, and the additional bundle key does not collide with BUNDLE_KEY_ZOOM or BUNDLE_KEY_PAGE.

Tests should pin down the sequence rather than the helpers. With the permission missing, a tap on share must request it and start no activity, and a following grant must start exactly one chooser around an ACTION_SEND intent. A second grant must start nothing. A denial or an empty result followed by a grant must also start nothing. One test should recreate the activity between a view tap and the grant and expect an ACTION_VIEW intent. Another should let decryption return null and expect the toast and no chooser.

@@ -5,10 +5,14 @@
  * into the view, starting at the current page and using the password kept in the view model. The
  * page and zoom go into the saved-state bundle and are applied again on recreation. The activity
  * is registered on the default EventBus only while it is resumed.
+ *
+ * A share or view that is tapped without storage permission is kept as a pending export. It goes
+ * on by itself once the permission is granted, even if the activity was recreated in between.
  */
 package com.fenvotor.saltim.ui.pdfviewer
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -43,6 +47,24 @@
     var attachment: Attachment? = null
 
     /**
+     * The ways a decrypted copy of the attachment can leave this activity. The names are written
+     * to the saved-state bundle.
+     */
+    private enum class ExportAction {
+        // Send the copy to another app
+        SHARE,
+
+        // Open the copy in another app
+        VIEW
+    }
+
+    /**
+     * The export that was tapped while storage permission was missing. It is null when no export
+     * is waiting for the answer to a permission request.
+     */
+    private var pendingExport: ExportAction? = null
+
+    /**
      * A non-null password is stored in the view model so later loads reuse it, and a null one
      * leaves the stored value as it was. The attachment must already be set, or the !! throws.
      */
@@ -81,6 +103,12 @@
 
         viewModel = ViewModelProvider(this).get(ViewPdfActivityViewModel::class.java)
 
+        // The permission dialog can outlive the activity instance that opened it. The answer then
+        // arrives here, so the export it belongs to has to be known again.
+        savedInstanceState?.getString(BUNDLE_KEY_PENDING_EXPORT)?.let {
+            pendingExport = ExportAction.valueOf(it)
+        }
+
         // Pdf view
         pdfView = findViewById(R.id.pdfPreview)
 
@@ -151,49 +179,98 @@
             R.id.share -> {
                 Timber.i("%s User tapped share", "[PDF-VIEWER]")
 
-                // Without storage permission a tap only requests it, and because
-                // onPermissionGranted is empty the user has to tap again once it is granted.
-                if (viewModel.permissionService.hasStoragePermission()) {
-                    // If decryption returns null, nothing is shared and the user gets no message.
-                    fileService.decryptAttachmentToTemp(attachment!!, "pdf.pdf")?.let { file ->
-                        val shareIntent = Intent(Intent.ACTION_SEND)
-                        shareIntent.type = "application/pdf"
-                        shareIntent.putExtra(
-                            Intent.EXTRA_STREAM,
-                            FileProvider.getUriForFile(viewModel.deviceService.context, "fenvotor.com.saltim.fileprovider", file)
-                        )
-                        startActivity(Intent.createChooser(shareIntent, getString(R.string.share_file_using)))
-                        file.deleteOnExit()
-                    }
-                } else {
-                    viewModel.permissionService.requestStoragePermission(this)
-                }
+                requestExport(ExportAction.SHARE)
             }
             R.id.view -> {
                 Timber.i("%s User tapped view", "[PDF-VIEWER]")
 
-                if (viewModel.permissionService.hasStoragePermission()) {
-                    fileService.decryptAttachmentToTemp(attachment!!, "pdf.pdf")?.let { file ->
-                        val uri = FileProvider.getUriForFile(viewModel.deviceService.context, "fenvotor.com.saltim.fileprovider", file)
-
-                        val shareIntent = Intent()
-                        shareIntent.action = Intent.ACTION_VIEW
-
-                        // FileProvider works out the MIME type from the file extension, so the
-                        // name pdf.pdf gives application/pdf.
-                        shareIntent.setDataAndType(uri, viewModel.deviceService.context.contentResolver.getType(uri))
-                        // This flag lets the chosen app read the content URI, which it could not
-                        // open otherwise.
-                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        startActivity(Intent.createChooser(shareIntent, getString(R.string.share_file_using)))
-                        file.deleteOnExit()
-                    }
-                } else {
-                    viewModel.permissionService.requestStoragePermission(this)
-                }
+                requestExport(ExportAction.VIEW)
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    // Export
+
+    /**
+     * Starts the export at once when storage permission is held. Otherwise the export is kept
+     * and the permission is requested. A newer tap replaces an export that is still waiting.
+     */
+    private fun requestExport(action: ExportAction) {
+        if (viewModel.permissionService.hasStoragePermission()) {
+            pendingExport = null
+            startExport(action)
+        } else {
+            // Set before the request, so that even an immediate answer finds it.
+            pendingExport = action
+            viewModel.permissionService.requestStoragePermission(this)
+        }
+    }
+
+    /**
+     * Goes on with the export that was waiting for storage permission, if there is one.
+     */
+    private fun resumePendingExport() {
+        val action = pendingExport ?: return
+        // Cleared first, so that a second callback cannot start the same export again.
+        pendingExport = null
+
+        if (!viewModel.permissionService.hasStoragePermission()) {
+            // Some other permission was granted. Asking again from here could loop.
+            Timber.w("%s Storage permission still missing, dropping %s", "[PDF-VIEWER]", action)
+            return
+        }
+
+        Timber.i("%s Storage permission granted, continuing with %s", "[PDF-VIEWER]", action)
+        startExport(action)
+    }
+
+    /**
+     * Forgets the waiting export, so that a later grant does not start it.
+     */
+    private fun dropPendingExport() {
+        pendingExport?.let {
+            Timber.i("%s No storage permission, dropping %s", "[PDF-VIEWER]", it)
+        }
+        pendingExport = null
+    }
+
+    /**
+     * Decrypts the attachment to a temporary file and offers it to other apps. The user gets a
+     * message when there is no attachment or when decryption returns null.
+     */
+    private fun startExport(action: ExportAction) {
+        val file = attachment?.let { fileService.decryptAttachmentToTemp(it, "pdf.pdf") }
+        if (file == null) {
+            Timber.e("%s No decrypted copy available for %s", "[PDF-VIEWER]", action)
+            Toast.makeText(this, getString(R.string.file_load_failed), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val uri = FileProvider.getUriForFile(viewModel.deviceService.context, "fenvotor.com.saltim.fileprovider", file)
+        val exportIntent = when (action) {
+            ExportAction.SHARE -> createShareIntent(uri)
+            ExportAction.VIEW -> createViewIntent(uri)
+        }
+        startActivity(Intent.createChooser(exportIntent, getString(R.string.share_file_using)))
+        file.deleteOnExit()
+    }
+
+    private fun createShareIntent(uri: Uri): Intent {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "application/pdf"
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        return shareIntent
+    }
+
+    private fun createViewIntent(uri: Uri): Intent {
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        // FileProvider works out the MIME type from the file extension, so the name pdf.pdf
+        // gives application/pdf.
+        viewIntent.setDataAndType(uri, viewModel.deviceService.context.contentResolver.getType(uri))
+        // This flag lets the chosen app read the content URI, which it could not open otherwise.
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return viewIntent
     }
 
     public final override fun onResume() {
@@ -216,6 +293,8 @@
         // view back to the same position.
         outState.putFloat("BUNDLE_KEY_ZOOM", pdfView.getZoom())
         outState.putInt("BUNDLE_KEY_PAGE", pdfView.currentPage)
+        // Only written while an export waits for the answer to a permission request.
+        pendingExport?.let { outState.putString(BUNDLE_KEY_PENDING_EXPORT, it.name) }
         super.onSaveInstanceState(outState)
     }
 
@@ -228,18 +307,35 @@
     }
 
     /**
-     * All three permission callbacks are empty, so a permission result starts nothing.
-     */
-    final override fun onPermissionGranted() {}
-
-    final override fun onPermissionDenied() {}
-
-    final override fun onPermissionResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {}
+     * A grant continues the share or view that was waiting for it, and does nothing otherwise.
+     */
+    final override fun onPermissionGranted() {
+        resumePendingExport()
+    }
+
+    final override fun onPermissionDenied() {
+        dropPendingExport()
+    }
+
+    /**
+     * Android reports an interrupted permission dialog with empty results. That is neither a
+     * grant nor a refusal, but the waiting export has to be dropped all the same.
+     */
+    final override fun onPermissionResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        if (grantResults.isEmpty()) {
+            dropPendingExport()
+        }
+    }
 
     companion object {
         /**
          * PDFView numbers pages from zero, so 0 is the first page.
          */
         const val DEFAULT_PAGE = 0
+
+        /**
+         * Holds the name of the waiting ExportAction in the saved-state bundle.
+         */
+        private const val BUNDLE_KEY_PENDING_EXPORT = "BUNDLE_KEY_PENDING_EXPORT"
     }
 }
